A lifecycle record whose state number this build does not recognise is logged today as a cold app start, so cold start figures silently absorb states that are something else. The crash check also ignores whether the record has a state at all, while the event logging does respect that.

Please make both paths agree on when a record has a usable state. A record with an unset or unrecognised state should add no stat to the event, leaving the event's other details alone, and should not ask for a report. Recognised states must log and report exactly as now.

I start from what happens to the state number when an event is filled. The present fillEvent checks the presence bit, passes info.state to AppLifecycleState.fromNumber, and then swaps a null result for APP_STARTED_COLD before looking up the stat. The comment beside it says so openly: an unrecognised number still logs EventStat.APP_STARTED_COLD. That is a deliberate fallback, but it turns "I do not know this state" into a positive claim that the app has just started cold.

That claim matters because a stat is probably counted by whoever reads the events. A missing stat is honest and can be spotted, whereas a wrong one blends in with real cold starts and cannot be separated afterwards from the event alone. The most likely source of an unknown number is a record written against a newer list of states than the one this build knows, which is exactly when a false cold start would mislead most.

The second weakness is in shouldReport. It reads eventInfo.state directly and never looks at presenceBits, although fillEvent treats the state as meaningful only when the lowest bit is set. So the two methods can disagree about the same record: one says there is no state, the other compares the raw number anyway. In ordinary use an unset field probably holds a default that is not the crash number, so this is a latent mismatch rather than something I expect to see often.

Both problems share one cause: each method interprets the record for itself, and each carries its own copy of the null fallback. If I only removed the fallback in fillEvent, the comment in shouldReport claiming the same fallback would become false, and the presence check would still exist on one side only. I want a single place that answers whether the record has a usable state, with both methods relying on it.

That place is a small private method, knownState. It returns null when the presence bit is unset, and otherwise returns whatever fromNumber gives, which is null for a number it does not know. Callers then have one question to ask. Null means there is nothing to say about the state, whichever of the two reasons applies, and neither caller needs to tell them apart.

I considered resolving the state once in the constructor and keeping it in a field, since the record is described as fixed at construction. That would dereference the record earlier than today, so constructing a logger with a null record would start to fail in the constructor instead of later, when a method is used. Nothing in this task calls for that shift, and the lookup is cheap enough to repeat, so I resolve on demand.

Another option is a dedicated "unknown" stat. That would need a new value in EventStat, and whatever receives these events would have to understand it. Leaving the stat out needs no such agreement, because fillEvent already has that outcome today for a record with no state and for a state with no map entry. I am extending an existing result to one more case.

Take a record with the presence bit set and a state number of 999, assuming fromNumber does not know it. At present fromNumber returns null, the fallback supplies APP_STARTED_COLD, and the event's details are replaced with a copy whose statNumber is the cold start number. Under the new lines knownState returns null, stat is null, and fillEvent returns right after the super call. The details stay as super.fillEvent left them, and shouldReport is false, as it already was.

Now take a record with presenceBits of 0 whose state field nevertheless holds the number for APP_CRASHED. Today fillEvent attaches nothing, yet shouldReport resolves the number and returns true. With knownState, the bit test fails first, so both methods see null: no stat and no report. If the same record has the bit set, knownState returns APP_CRASHED and shouldReport is true, just as before.

For recognised states the path through fillEvent keeps its steps in the same order. It calls super first, finds the stat, takes a builder from getEventBuilder, makes it mutable if needed, sets presence bit 0x40 and statNumber, and then stores the built message in the event's details with presence bit 4. Returning early when there is no stat lets that sequence sit one level below the method instead of two levels deeper, which makes it much easier to follow.

While reshaping that block I leave out two locals, defaultLatLng and defaultEvent, which are assigned and never read. I also call the event message event instead of eventBuilder, since it is the message and not the builder. Neither affects behaviour: by then an instance of each class is already in hand, so reading its default instance does no initialisation that would otherwise be missed.

The null check ahead of the map lookup is intentional. I do not want to depend on how ImmutableMap.get treats a null key, and today's code never passes one because of the fallback. A known state with no entry still yields a null stat and still attaches nothing, so the comment on the map keeps that rule and adds that only known states are looked up there.

Dropping the stat does not lose the raw information. The header describes populateSnapshot as storing the whole LifecycleInfo, so an unfamiliar number still travels there unchanged for anyone who needs it. The header and the class comment should both state the new rule, because someone comparing cold start counts before and after will want to know why unknown states no longer contribute. The comment on the record also needs adjusting, since two of the overrides now read it through knownState.

Tests should pin four records: a known non-crash state, a crash, an unknown number with the bit set, and a crash number with the bit unset. For the first two I would check that the stat in the event details matches the state and that only the crash asks for a report. For the last two I would check that the details equal what the super implementation produces, with no cold start stat added, and that shouldReport is false. The unset crash record is the one that distinguishes the shared check from merely removing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns one lifecycle record into logging output in three ways: populateSnapshot stores the whole
  * LifecycleInfo in the snapshot, fillEvent turns its state into the matching EventStat and writes
- * it into the event details, and shouldReport asks for a report only after a crash. Each override
+ * it into the event details, and shouldReport asks for a report only after a crash. A record whose
+ * state is unset or unknown gets no stat and asks for no report. Each override
  * calls the super implementation first and then writes its own fields on top of that result. The
  * record is fixed at construction, and these methods read it without changing it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A {@link ClientState} that records the app lifecycle info in snapshots and attaches the stat
- * matching its lifecycle state to events.
+ * matching its lifecycle state to events. A state number that this build does not know is never
+ * counted as another state: the event then carries no lifecycle stat.
  */
 public final class AppLifecycleLogger extends ClientState {
     // Stat reported for each lifecycle state.
@@ -30,7 +32,8 @@
 
     static {
         // Each state maps to the stat of the same name. The map is built once when the class
-        // loads, and fillEvent treats a state with no entry as having no stat to attach.
+        // loads. fillEvent looks up only known states here, and treats a state with no entry as
+        // having no stat to attach.
         ImmutableMapBuilder builder = new ImmutableMapBuilder();
         builder.put(AppLifecycleState.APP_STARTED_COLD, EventStat.APP_STARTED_COLD);
         builder.put(AppLifecycleState.APP_STARTED_HOT, EventStat.APP_STARTED_HOT);
@@ -48,14 +51,29 @@
     }
 
     /**
-     * Lifecycle record given at construction; all three overrides read it and none of them changes
-     * it.
+     * Lifecycle record given at construction. populateSnapshot stores it as it is, fillEvent and
+     * shouldReport read its state through knownState, and none of them changes it.
      */
     private final LifecycleInfo eventInfo;
 
     public AppLifecycleLogger(ApplicationCache cache, LifecycleInfo info) {
         super(cache.value());
         this.eventInfo = info;
+    }
+
+    /**
+     * Returns the state of the record, or null when the state is unset or its number is not known
+     * to this build. fillEvent and shouldReport both ask here, so they always agree on whether the
+     * record has a usable state.
+     */
+    private AppLifecycleState knownState() {
+        LifecycleInfo info = this.eventInfo;
+        // Bit 1 guards the state; while it is unset, the number in the field means nothing.
+        if ((info.presenceBits & 1) == 0) {
+            return null;
+        }
+        // fromNumber returns null for a state number it does not know.
+        return AppLifecycleState.fromNumber(info.state);
     }
 
     @Override
@@ -81,48 +99,38 @@
     @Override
     public final synchronized void fillEvent(EventProtoBuilder builder) {
         super.fillEvent(builder);
-        LifecycleInfo info = this.eventInfo;
-        // Bit 1 guards the state; when it is unset, the event keeps only what the super
-        // implementation filled.
-        if ((info.presenceBits & 1) != 0) {
-            ImmutableMap map = lifecycleStatMap;
-            AppLifecycleState state = AppLifecycleState.fromNumber(info.state);
-            // fromNumber returns null for a state number it does not know, and that null is read
-            // as APP_STARTED_COLD, so an unrecognized number still logs
-            // EventStat.APP_STARTED_COLD.
-            EventStat stat = (EventStat) map.get(state == null ? AppLifecycleState.APP_STARTED_COLD : state);
-            if (stat != null) {
-                // Starts from a copy of the stored event, so the stat goes into this event proto
-                // without reassigning the stored event.
-                MessageBuilder lifecycleBuilder = getEventBuilder();
-                if (!lifecycleBuilder.instance.isMutable()) {
-                    lifecycleBuilder.copyOnWrite();
-                }
-                LatLngProto latLng = (LatLngProto) lifecycleBuilder.instance;
-                LatLngProto defaultLatLng = LatLngProto.DEFAULT_INSTANCE;
-                latLng.presenceBits |= 0x40;
-                latLng.statNumber = stat.number;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                EventProto eventBuilder = (EventProto) builder.instance;
-                LatLngProto built = (LatLngProto) lifecycleBuilder.build();
-                EventProto defaultEvent = EventProto.DEFAULT_INSTANCE;
-                built.getClass();
-                // Replaces the details that super.fillEvent wrote from the stored event with the
-                // same content plus the stat.
-                eventBuilder.details = built;
-                eventBuilder.presenceBits |= 4;
-                return;
-            }
+        AppLifecycleState state = knownState();
+        EventStat stat = state == null ? null : (EventStat) lifecycleStatMap.get(state);
+        if (stat == null) {
+            // Nothing reliable to attach, so the event keeps only what the super implementation
+            // filled.
+            return;
         }
+        // Starts from a copy of the stored event, so the stat goes into this event proto without
+        // reassigning the stored event.
+        MessageBuilder lifecycleBuilder = getEventBuilder();
+        if (!lifecycleBuilder.instance.isMutable()) {
+            lifecycleBuilder.copyOnWrite();
+        }
+        LatLngProto latLng = (LatLngProto) lifecycleBuilder.instance;
+        latLng.presenceBits |= 0x40;
+        latLng.statNumber = stat.number;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        EventProto event = (EventProto) builder.instance;
+        LatLngProto built = (LatLngProto) lifecycleBuilder.build();
+        built.getClass();
+        // Replaces the details that super.fillEvent wrote from the stored event with the same
+        // content plus the stat.
+        event.details = built;
+        event.presenceBits |= 4;
     }
 
     @Override
     public final boolean shouldReport() {
-        // Uses the same fallback as fillEvent, so an unknown state number means APP_STARTED_COLD
-        // and no report; only APP_CRASHED returns true.
-        AppLifecycleState state = AppLifecycleState.fromNumber(eventInfo.state);
-        return (state == null ? AppLifecycleState.APP_STARTED_COLD : state) == AppLifecycleState.APP_CRASHED;
+        // An unset or unknown state is null here and asks for no report; only APP_CRASHED returns
+        // true.
+        return knownState() == AppLifecycleState.APP_CRASHED;
     }
 }
